When the mixed-table details are not cached yet, the dialog sends a single request to the server and shows a spinner. If no answer arrives, or only an empty one, the spinner keeps turning for as long as the dialog is open. There is no second attempt, and nothing tells the user that loading has stopped.

The details request should be retried a few times, with a longer wait each time. If every attempt goes unanswered, the spinner should stop. Details that arrive late should still be shown. Nothing should fire after the dialog's views are gone.

Today, onGameServiceConnected looks up the ring summary for the stored tableId and reads its cached MixTableDetailsData. When that is null, it sends one MixTableDetailsRequest through getStockActivity().sendMessage and calls displayLoader(true). From then on, the only thing that hides the loader is onMixTableDetails receiving non-null details. The comment above it says so plainly: null details are ignored, and the loader stays as it is.

So a lost message or a server that never replies leaves the progress bar spinning indefinitely. The variant list stays empty and the header shows no rotation interval. The dialog never tries again, even though it holds everything it needs to rebuild the same request: the table id is in a field, and MixTableDetailsRequest.create only takes that id.

The fix belongs inside the request cycle itself. Each request starts a timer. If the timer fires before details arrive, the request is sent again, up to a fixed number of attempts. When the attempts run out, the loader is hidden so it stops pretending work is in progress.

I use an android.os.Handler bound to the main looper. The timeout then runs on the same thread that updates views, and cancelling it is just removeCallbacks on a single Runnable field. Keeping that Runnable as one final field, a method reference to the timeout handler, lets every cancel site remove exactly the callback that was posted.

The attempt count decides both when to give up and how long to wait. The wait for an attempt is a base of 5000 ms times the number of requests sent so far. The maximum is three requests. For a table whose details never come, the sequence runs like this. The first request is sent and a 5000 ms timeout is posted. When that fires the count is 1, which is below 3, so a second request goes out with a 10000 ms wait. Then a third request goes out with a 15000 ms wait. When that one fires the count is 3, which is not below 3, so the loader is hidden. The whole cycle spans 30 seconds.

A growing wait suits this better than a fixed one. A slow server gets more room on each retry instead of being asked three times in quick succession. The bound keeps the worst case short.

Under the present lines the same table just spins forever after the single request. For a table whose details answer arrives after about 7 seconds, the new code has already sent a second request at 5 seconds. The first answer then reaches onMixTableDetails, cancels the pending 10000 ms timeout and builds the list. If the duplicate answer arrives too, it calls setupRecyclerView a second time. That is harmless, because setupRecyclerView installs a fresh adapter each call and adds the divider only when getItemDecorationCount is zero.

I considered alternatives the code itself suggests. One is to dismiss the dialog after the last attempt, the way onGameServiceConnected already dismisses when no summary exists. But the header is already filled with the table name and player counts, and the take-seat button works without the variant list. Closing would throw away a usable dialog. Hiding the loader keeps what is known on screen. Reopening the dialog, or a service reconnection, starts a fresh cycle.

Another alternative is to treat a null details callback as a failure and retry at once. I leave null handling as it is. The callback is probably shared with other listeners, so a null there may not be a reply to our request at all. The running timeout covers that case anyway. I only reword that comment so it also mentions that a pending retry is left untouched.

Late answers still count. onMixTableDetails never looks at the attempt count: any non-null details cancel the pending timeout, hide the loader and fill the list, even after the loader was hidden because attempts ran out. That keeps the dialog correct whenever the server finally answers.

Reconnection needs care. onGameServiceConnected can probably run more than once in a dialog's life, for instance after the service reconnects. So right after the super call it cancels any pending timeout and resets the counter to zero, and each connection gets its own three attempts. If the summary is missing and the dialog dismisses, nothing is left posted. If the details are cached on reconnect, onMixTableDetails runs directly and also cancels. The sending itself moves into a small helper. That helper cancels any earlier timeout, increments the count, sends the request, shows the loader and posts the next timeout. The retry path and the first request therefore behave identically.

Lifetime is the other edge. The Handler outlives the views, so a timeout firing after the dialog closes would call setVisibility on a stale progress bar or send a request for a dialog nobody sees. I override onDestroyView to remove the callback before calling super. The timeout handler also returns early when isAdded() is false, so it never reaches getStockActivity() on a detached fragment. This class is a fragment, since it already calls dismiss, getArguments and getString. The base class probably does not make onDestroyView final, but that still has to be checked when it compiles.

Callers see no difference in how the dialog is opened. makeBundle keeps its signature and keys, so a lobby controller that opens the dialog with makeBundle(item.getId(), true) works unchanged. The request message is the same MixTableDetailsRequest as before; it may just be sent up to three times. Nothing changes on the wire beyond that repetition, and the server probably answers each copy independently.

A test should pin down the pieces of the new behaviour. First, with no details cached, a second request goes out after the first timeout and a third after the second. Second, no fourth request is sent, and the loader is GONE once the third wait elapses. Third, delivering non-null details at any point stops further requests. Fourth, delivering them after the loader was hidden still fills the list and the rotation text. Fifth, destroying the view before a timeout fires sends nothing more. With cached details, no request should be sent at all, exactly as today. A lobby test that opens the dialog through the ring lobby would be the natural place for these checks, driving the main looper forward in time.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -62,6 +64,24 @@
     private CurrencyData currency;
 
     /**
+     * How long the first details request may go unanswered before it is sent again. Each further
+     * attempt waits one more multiple of this, so the waits are 5, 10 and 15 seconds.
+     */
+    private static final long DETAILS_TIMEOUT_MS = 5000L;
+    /**
+     * Total number of details requests sent for one service connection before the loader is
+     * hidden and the dialog stops asking.
+     */
+    private static final int MAX_DETAILS_REQUESTS = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailsTimeoutRunnable = this::onDetailsTimedOut;
+    /**
+     * Number of details requests sent since the last service connection.
+     */
+    private int detailsRequestCount;
+
+    /**
      * Builds the arguments this dialog expects. The Bundle is sized for exactly the two entries it
      * holds.
      */
@@ -164,6 +184,10 @@
     protected void onGameServiceConnected(PokerData data) {
         super.onGameServiceConnected(data);
 
+        // A new connection starts a fresh request cycle, so nothing from an earlier one may fire.
+        cancelDetailsTimeout();
+        detailsRequestCount = 0;
+
         // Without a summary for the stored id there is nothing to display, so the dialog closes
         // before touching any view.
         RingSummariesData ringSummaries = data.getRingSummaries(tableId);
@@ -180,11 +204,11 @@
 
         MixTableDetailsData details = ringSummaries.getMixTableDetailsData();
 
-        // Details are requested from the server when not cached yet
+        // Details are requested from the server when not cached yet. The request is sent again on
+        // timeout, and the loader stays visible until non-null details arrive or the attempts run
+        // out.
         if (details == null) {
-            // The loader stays visible until onMixTableDetails receives non-null details.
-            getStockActivity().sendMessage(MixTableDetailsRequest.create(tableId));
-            displayLoader(true);
+            requestDetails();
         } else {
             onMixTableDetails(details);
         }
@@ -194,16 +218,57 @@
         loaderProgressBar.setVisibility(display ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sends one details request, shows the loader and schedules the timeout for this attempt.
+     * Any timeout still pending from an earlier attempt is replaced.
+     */
+    private void requestDetails() {
+        cancelDetailsTimeout();
+        detailsRequestCount++;
+        getStockActivity().sendMessage(MixTableDetailsRequest.create(tableId));
+        displayLoader(true);
+        timeoutHandler.postDelayed(detailsTimeoutRunnable, DETAILS_TIMEOUT_MS * detailsRequestCount);
+    }
+
+    /**
+     * Runs when an attempt went unanswered. Sends the request again while attempts remain,
+     * otherwise hides the loader so it does not spin forever. Details that arrive later are still
+     * shown, because onMixTableDetails does not depend on the attempt count.
+     */
+    private void onDetailsTimedOut() {
+        if (!isAdded()) {
+            return;
+        }
+        if (detailsRequestCount < MAX_DETAILS_REQUESTS) {
+            requestDetails();
+        } else {
+            displayLoader(false);
+        }
+    }
+
+    private void cancelDetailsTimeout() {
+        timeoutHandler.removeCallbacks(detailsTimeoutRunnable);
+    }
+
     @Override
     public void mixTableVariantUpdated(TableData tableData) {
     }
 
     @Override
+    public void onDestroyView() {
+        // A timeout left pending would touch the loader and send requests after the views are gone.
+        cancelDetailsTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMixTableDetails(@Nullable MixTableDetailsData details) {
-        // Null details are ignored, so the loader and any earlier list stay as they are.
+        // Null details are ignored, so the loader, any pending retry and any earlier list stay as
+        // they are.
         if (details == null) {
             return;
         }
+        cancelDetailsTimeout();
         displayLoader(false);
         rotateEveryTextView.setText(getString(R.string.rotate_every_with_placeholder, details.getRotateEvery()));
         setupRecyclerView(details.getTables());
